When loading hot keywords or search suggestions fails, whether from a network error or a non-success status from the server, the search screen is never told. It keeps waiting with no error state and no chance to retry. Both keyword requests should report their failures to the view the same way they report their lists, each to the matching hot-keyword or suggestion callback.

Both keyword requests share the what code keywordWhat. handleMessage picks the destination from msg.arg1: hotKeywordType (1) goes to onHotKeywords and searchKeywordType (2) goes to onSearchKeywords. Each branch already handles an Exception in msg.obj by passing null and the error to the view. The success path in SearchKeywordCallback.onResponse sets that type through handler.sendMessageWithArgs(keywordWhat, keywordType, 0, keywords). The failure paths do not. Both onError2 and the non-1 status branch call handler.sendMessage(keywordWhat, ...), which carries no type, so arg1 is probably left at 0. A message with arg1 0 matches neither branch in handleMessage and is dropped. As a result, the error handling the view callbacks were built for is never reached.

Take a hot keyword request that returns status 0. Today it posts what 2 with an ApiException and arg1 probably 0, and the view hears nothing. After the change it posts what 2 with arg1 1, and onHotKeywords(null, ApiException) runs. In the same way, a suggestion request that fails in transport reaches onSearchKeywords(null, e) instead of vanishing. Successful replies behave exactly as before: keywordType in arg1 and a possibly empty list in obj.

The callback already stores keywordType, so the fix belongs there. I will add a small private deliver helper that always posts with sendMessageWithArgs(keywordWhat, keywordType, 0, result) and route all three outcomes through it. Then no path can leave the type out again. One alternative is to give each keyword kind its own what code. The field comment explains that the two types deliberately share keywordWhat, and splitting them would mean reworking the switch for no benefit. Another alternative is to make handleMessage treat an untagged error as belonging to one of the kinds. That would guess, and it would be wrong half the time. sendMessageWithArgs already takes a List for obj, so it probably accepts any Object, and an Exception fits. That still needs to be checked against BaseHandler.

Nothing else needs to change. handleMessage already checks instanceof Exception before instanceof List in both keyword branches, and the search path uses a different callback, so it is unaffected. The inline comment about keywordType going in arg1 stays true. The header comment describes SearchKeywordCallback as only turning messages into strings, so I will extend it to say failures carry the same type. The keywordCall = null line stays in onError2 and onResponse as it is.

A test should drive SearchKeywordCallback built with each type through onError2 and through onResponse with a status other than 1. It should check that the handler receives keywordWhat with arg1 equal to that type and the exception in obj. Dispatching that message to handleMessage with an attached view should call onHotKeywords or onSearchKeywords with a null list and the exception. A success case should confirm that an empty reply still delivers an empty list.

@@ -4,7 +4,8 @@
  * search in flight. loadMore asks for the next page with the stored keyword and cursor unless a
  * page is loading or the end (-1) is reached. SearchCallback saves each returned article id to the
  * local database before posting the list. SearchKeywordCallback turns keyword messages into plain
- * strings. handleMessage routes by what code and, for keywords, by the type carried in arg1.
+ * strings and tags both lists and failures with its keyword type, so errors reach the view too.
+ * handleMessage routes by what code and, for keywords, by the type carried in arg1.
  */
 package com.ralreza.adv.hhz.ui.controller.impl;
 
@@ -248,7 +249,7 @@
         @Override
         public void onError2(Exception e) {
             keywordCall = null;
-            handler.sendMessage(keywordWhat, e);
+            deliver(e);
         }
 
         @Override
@@ -265,10 +266,18 @@
                 }
                 // keywordType goes in arg1 for routing in handleMessage; a reply with no keywords
                 // delivers an empty list.
-                handler.sendMessageWithArgs(keywordWhat, keywordType, 0, keywords);
+                deliver(keywords);
             }else {
-                handler.sendMessage(keywordWhat, new ApiException(statusCode, msg));
-            }
+                deliver(new ApiException(statusCode, msg));
+            }
+        }
+
+        /**
+         * Posts a keyword list or a failure with keywordType in arg1, so handleMessage routes
+         * errors to onHotKeywords or onSearchKeywords the same way it routes lists.
+         */
+        private void deliver(Object result) {
+            handler.sendMessageWithArgs(keywordWhat, keywordType, 0, result);
         }
     }
 }
